A caller of ChoiceDialog can only register a View.OnClickListener, and that listener fires for the close button as well as for the two choices. To find out what the user did, each caller has to compare the view's id with ids from the dialog's own layout, and a caller that forgets the close button treats closing as a choice. Callers should be able to learn which of the two choices was taken, and separately that the dialog was closed by its button, without knowing any view id. Existing callers must keep working unchanged.

Today the dialog has one outlet for everything that happens in it. The buttons choice1, choice2 and btn_close all get the dialog itself as their click listener, and onClick passes the clicked view to the registered View.OnClickListener and then calls dismiss. The header comment says so openly: the caller tells the buttons apart by view id. So the knowledge of which id means what lives in every caller instead of in the dialog that owns the layout.

The awkward part is the close button. Because btn_close goes through the same handler, a listener written as "if it is choice1 do this, else do that" runs its else branch when the user only wants to leave. Nothing in the signature of setOnClickListener warns about this, since a View.OnClickListener receives just a View. Callers offer pairs such as blocking and reporting, or album and camera, so taking a close for the second choice would probably start something the user did not ask for.

I want the dialog to do the translation once. It gets a small enum, Choice, with FIRST and SECOND in the order of the texts given to newInstance, and an OnChoiceListener interface with onChoice and onClose. A second chainable setter, setOnChoiceListener, registers it. A Kotlin caller can then write a when over Choice, and the interface makes it decide what closing means, because onClose has no default body.

The obvious shortcut is to stop forwarding the close click to the existing listener. I reject that, because the present behaviour is documented in the comments and a caller may rely on it, for instance to reset some state on close. PayDialog and FindHelper both chain setOnClickListener directly after newInstance, and they have to get the same calls with the same view as before. The new listener therefore stands beside the old one, and neither replaces the other.

I also considered taking two Kotlin lambdas, one for a choice and one for closing. The file imports JvmStatic, which suggests that Java callers matter here, and Kotlin function types are clumsy to implement from Java. A plain interface with two methods works from both languages. It costs Kotlin callers an object expression instead of a lambda, which I accept, because a single lambda would hide the close case again or make it easy to overlook.

Take a click on btn_close as an example. Under the present lines, the registered View.OnClickListener gets the view whose id is R.id.btn_close, and the dialog is dismissed. Under the new lines that call still comes first, then an OnChoiceListener, if there is one, gets onClose, and dismiss follows. For a click on choice2, the old listener gets the view with id R.id.choice2 as it does now, while the new listener gets onChoice with Choice.SECOND and never has to look at an id.

Some edge cases follow from onClick. The parameter v is nullable, so the when works on v?.id, and a null view matches no branch: it reaches the old listener as null, as now, and still dismisses. If both listeners are set, both are called, with the View.OnClickListener first. If neither is set, a click only dismisses, as before. The new callbacks run before dismiss, so both kinds of listener see the dialog in the same state. Only the three buttons are wired to this handler, so onClose speaks for the close button alone. Dismissal by the back key or a touch outside probably bypasses onClick, and I say in the interface's comment that onClose covers only the button, so that nobody takes it for a general dismiss callback.

The comments need care as well. The header states that the caller tells the buttons apart by view id, which stops being the whole truth, and the comment above the click wiring speaks of "the caller's listener" as if there were only one. Both have to name the listener they mean. The wiring itself can stay as it is, because all three buttons already arrive in onClick, and that is the right single place to map an id to its meaning.

A test should register an OnChoiceListener, click choice1, choice2 and btn_close on a fresh dialog each time, and expect FIRST, SECOND and a single onClose respectively, with no onChoice call for the close button. A second case should register both listeners and check that the View.OnClickListener still receives the close click, and receives it before onClose. ProveTest already drives the dialog by calling performClick on R.id.choice1, so the same approach serves here.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with up to two choice buttons and a close button, whose texts are passed
  * in through arguments by newInstance. The caller registers one View.OnClickListener through the
- * chainable setOnClickListener. Any click on a choice or on close is forwarded with the clicked
- * view and then dismisses the dialog, so the caller tells the buttons apart by view id.
+ * chainable setOnClickListener, or one OnChoiceListener through the chainable setOnChoiceListener,
+ * or both. Any click on a choice or on close is forwarded and then dismisses the dialog. The
+ * View.OnClickListener gets the clicked view and tells the buttons apart by view id, while the
+ * OnChoiceListener is told which choice was taken, or that the dialog was closed.
  */
 package com.quarolix.base.ui.dialog
 
@@ -15,6 +17,27 @@
 import kotlin.jvm.JvmStatic
 
 class ChoiceDialog : BaseDialog(), View.OnClickListener {
+    /**
+     * The two choice buttons, in the order of the texts given to newInstance.
+     */
+    enum class Choice {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Receives the outcome of the dialog without any view id. A click on one of the dialog's
+     * buttons leads to exactly one of the two calls, made before the dialog is dismissed.
+     */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+
+        /**
+         * Called for the close button only, not for other ways of dismissing the dialog.
+         */
+        fun onClose()
+    }
+
     init {
         setGravity(Gravity.BOTTOM)
     }
@@ -31,6 +54,17 @@
      */
     fun setOnClickListener(onClickListener: View.OnClickListener): ChoiceDialog {
         this.onClickListener = onClickListener
+        return this
+    }
+
+    private var onChoiceListener: OnChoiceListener? = null
+
+    /**
+     * Chainable like setOnClickListener and independent of it: when both are set, both are called,
+     * the View.OnClickListener first.
+     */
+    fun setOnChoiceListener(onChoiceListener: OnChoiceListener): ChoiceDialog {
+        this.onChoiceListener = onChoiceListener
         return this
     }
 
@@ -52,16 +86,21 @@
                     requireView().findViewById<Button>(R.id.choice2).text = string
             }
         }
-        // The close button is routed through the same handler, so the caller's listener also fires
-        // on close.
+        // The close button is routed through the same handler, so the View.OnClickListener also
+        // fires on close. The OnChoiceListener gets onClose for it instead of a choice.
         requireView().findViewById<Button>(R.id.choice1).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.choice2).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_close).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The listener runs before dismiss. With no listener set, a click only dismisses.
+        // The listeners run before dismiss. With no listener set, a click only dismisses.
         onClickListener?.onClick(v)
+        when (v?.id) {
+            R.id.choice1 -> onChoiceListener?.onChoice(Choice.FIRST)
+            R.id.choice2 -> onChoiceListener?.onChoice(Choice.SECOND)
+            R.id.btn_close -> onChoiceListener?.onClose()
+        }
         dismiss()
     }
 
